The badges coordinator opens its preferences file in four places, each repeating the file name and access mode. If one copy drifts, reset, save and read would quietly use different files. All preference access should go through one definition without changing the stored name or keys.

Right now resetBadges, saveUpdateResult, saveLastUpdatedAt and getLastUpdatedAt each call ConnectedCarApplication.getAppContext().getSharedPreferences("badges-subsystem-preferences", Context.MODE_PRIVATE) and then do their own edit or read. The duplication matters because these calls depend on each other. resetBadges clears the file so that getLastUpdatedAt falls back to 0 and the next refresh becomes due at once. markUpdated writes "last-updated-at" through saveLastUpdatedAt, and getLastUpdatedAt has to read it back from the same file. A one-character slip in any of the four literals would break that link without any error: reset would clear one file while isUpdateDue reads another.

I want the file name to exist once, as a private constant, and the lookup to live in a private helper that returns the SharedPreferences. Each of the four places then calls the helper and keeps its own edit or get chain. The file already writes org.joda.time.DateTime fully qualified, so the helper can return android.content.SharedPreferences written out in full. That avoids a new import. I am not moving the keys "last-update-success" and "last-updated-at" into constants. Each key is used in only one or two nearby spots, and the file name is the shared piece that actually connects the methods.

Behaviour has to stay exactly the same. The stored file name stays "badges-subsystem-preferences", and the keys, mode, defaults and apply() calls do not change. Saved data written by earlier builds therefore stays readable. Take a never-updated device: getLastUpdatedAt returns 0 both before and after the change, so isUpdateDue is true. Now take markUpdated at time T followed by resetBadges. Today the second call clears the same file and getLastUpdatedAt returns 0, and with the helper it still returns 0, because both calls resolve to the one name. The comment in resetBadges about clearing last-updated-at is still accurate.

A test should check the round trip through the helper. After markUpdated, getLastUpdatedAt should be non-zero. After resetBadges it should be 0 again. The public methods and their signatures, which callers and the generated injector rely on, do not change.

@@ -146,11 +146,9 @@
         new Delete().from( Badge.class ).execute();
         // Clearing the preferences also drops last-updated-at, so the next refresh is due at once.
         // The in-memory badge list is left as it is.
-        ConnectedCarApplication.getAppContext()
-                               .getSharedPreferences( "badges-subsystem-preferences", Context.MODE_PRIVATE )
-                               .edit()
-                               .clear()
-                               .apply();
+        getPreferences().edit()
+                        .clear()
+                        .apply();
     }
 
     /**
@@ -489,9 +487,17 @@
         }
     }
 
+    /** name of the preferences file holding the subsystem's update data */
+    private static final String PREFERENCES_NAME = "badges-subsystem-preferences";
+
+    /** @return preferences of the badges subsystem */
+    private android.content.SharedPreferences getPreferences() {
+        return ConnectedCarApplication.getAppContext()
+                .getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+    }
+
     void saveUpdateResult(boolean result) {
-        ConnectedCarApplication.getAppContext()
-                .getSharedPreferences("badges-subsystem-preferences", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .putBoolean("last-update-success", result)
                 .apply();
@@ -502,8 +508,7 @@
         // A null time means now.
         long timeInMillis = time == null ? currentTime() : time.getMillis();
 
-        ConnectedCarApplication.getAppContext()
-                .getSharedPreferences("badges-subsystem-preferences", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .putLong( "last-updated-at", timeInMillis )
                 .apply();
@@ -545,8 +550,7 @@
 
     public long getLastUpdatedAt() {
         // Returns 0 when never stored, so the first isUpdateDue check is always due.
-        return ConnectedCarApplication.getAppContext()
-                .getSharedPreferences("badges-subsystem-preferences", Context.MODE_PRIVATE)
+        return getPreferences()
                 .getLong( "last-updated-at", 0 );
     }
 
